Building one of these lambdas for a given case today means knowing which slot each case reads and choosing a constructor whose field order happens to fit. Some cases fit neither. Cases 2 and 3 read their third capture as an f0_2. The only constructor that can put a view model in the first slot declares its third parameter as d1_2. Callers should be able to build each of the six cases directly, with parameters typed exactly as that case reads them and cases referred to by meaningful names. The existing constructors and the dispatch behaviour must stay as they are.

The class holds three Object captures and an int caseId. invoke switches on caseId and casts the captures to whatever the selected handler needs. Cases 0, 4 and 5 read firstCapture as an r5.c_2. Cases 1 to 3 read it as a DismissedCowsViewModel. The second and third slots vary as well. Case 4 even reads secondCapture as an r5.a_2 and thirdCapture as a String. Nothing about this layout shows up at construction time. The only entry points are two public constructors that fill the slots in different orders.

The first constructor puts item into secondCapture and the r5.c_2 callback into firstCapture. That fits cases 0, 4 and 5. The second stores its arguments in order, but types the third as d1_2. That fits case 1, which casts thirdCapture to d1_2. Case 2 casts thirdCapture to f0_2, and so does case 3. To build either one, a caller must pass a value that is both an f0_2 and a d1_2. That only works if the value happens to be a d1_2. The first constructor cannot help, because it forces an r5.c_2 into the slot where those cases expect a view model. So two of the six cases have no properly typed way in, and the bare numbers 0 to 5 give the caller no help either.

I want one static factory per case. Each takes the three values with the exact types that case casts to and stores them in the right slots. I also want named int constants for the case ids, so the factories and the switch labels read the same names. The factories need a constructor that accepts every slot as Object, in slot order. I make it private and put caseId first. That keeps its signature apart from the two public ones, so overload resolution for existing callers does not change.

I considered a third public constructor, or loosening the second constructor's d1_2 to Object. Another constructor would only add one more field ordering to memorise. Widening the second constructor changes a public signature that other code may already link against. Factories leave both constructors untouched and move the knowledge of the layout next to the switch that depends on it. The constants are compile-time static final ints, so they are valid case labels, and the switch dispatches on the same numbers as before.

For example, take forDismissedCowSheetDelete(viewModel, cow, state), where state is an f0_2. It now yields caseId 2, firstCapture viewModel, secondCapture cow and thirdCapture state. invoke then calls deleteCowIfConfirmed with exactly those three values. Under the present code the same call cannot be written unless state is also a d1_2. Now take forYearMenu(onDismiss, onSelect, "2024"). It yields secondCapture onDismiss, firstCapture onSelect, thirdCapture "2024" and caseId 4, so invoke calls YearMenu$lambda$1$2(onDismiss, onSelect, "2024"). That is the same object the first constructor gives for (onDismiss, onSelect, "2024", 4). The factory just spares the caller from knowing that the r5.a_2 goes in the item position.

Behaviour at the edges stays as it is. A caseId outside 0..4, whether from the public constructors or anywhere else, still lands in the default branch and is treated as the tab selector. I only update that comment to name the constant. The header comment describes the constructors and should also mention that the factories are the preferred route. The fields stay public and final with the same names, so anything reading them directly is unaffected.

A test should build every case through its factory and check caseId and the three fields against what the matching switch branch casts. That catches any factory that swaps two slots. It should also check that the first constructor and forYearMenu produce field-for-field identical objects for the same inputs, and that the second constructor with caseId 1 matches forDismissedCowSheet.

@@ -4,7 +4,8 @@
  * cow sheet, the dismissed cows screen, the year menu and the tab selector. The two constructors
  * fill the fields in different orders. The first stores item in secondCapture and its typed r5.c_2
  * callback in firstCapture, which is the slot cases 0, 4 and 5 read as r5.c_2. The second stores
- * its arguments in the order given.
+ * its arguments in the order given. The static factories, one per case, take exactly the types that
+ * case reads and put them in the right slots, and should be preferred over the constructors.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows;
 
@@ -20,6 +21,13 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    public static final int CASE_DELETED_COW_ITEM = 0;
+    public static final int CASE_DISMISSED_COW_SHEET = 1;
+    public static final int CASE_DISMISSED_COW_SHEET_DELETE = 2;
+    public static final int CASE_DISMISSED_COWS_SCREEN = 3;
+    public static final int CASE_YEAR_MENU = 4;
+    public static final int CASE_TAB_SELECTOR = 5;
 
     public DismissedCowsBinaryLambda(Object item, r5.c_2 callback, Object extra, int caseId) {
         this.caseId = caseId;
@@ -39,24 +47,55 @@
         this.thirdCapture = state;
     }
 
+    private DismissedCowsBinaryLambda(int caseId, Object firstValue, Object secondValue, Object thirdValue) {
+        this.caseId = caseId;
+        this.firstCapture = firstValue;
+        this.secondCapture = secondValue;
+        this.thirdCapture = thirdValue;
+    }
+
+    public static DismissedCowsBinaryLambda forDeletedCowItem(r5.c_2 callback, DeletedCow cow, f0_2 state) {
+        return new DismissedCowsBinaryLambda(CASE_DELETED_COW_ITEM, callback, cow, state);
+    }
+
+    public static DismissedCowsBinaryLambda forDismissedCowSheet(DismissedCowsViewModel viewModel, DisposedCow cow, d1_2 state) {
+        return new DismissedCowsBinaryLambda(CASE_DISMISSED_COW_SHEET, viewModel, cow, state);
+    }
+
+    public static DismissedCowsBinaryLambda forDismissedCowSheetDelete(DismissedCowsViewModel viewModel, DisposedCow cow, f0_2 state) {
+        return new DismissedCowsBinaryLambda(CASE_DISMISSED_COW_SHEET_DELETE, viewModel, cow, state);
+    }
+
+    public static DismissedCowsBinaryLambda forDismissedCowsScreen(DismissedCowsViewModel viewModel, d1_2 selection, f0_2 state) {
+        return new DismissedCowsBinaryLambda(CASE_DISMISSED_COWS_SCREEN, viewModel, selection, state);
+    }
+
+    public static DismissedCowsBinaryLambda forYearMenu(r5.a_2 onDismiss, r5.c_2 callback, String year) {
+        return new DismissedCowsBinaryLambda(CASE_YEAR_MENU, callback, onDismiss, year);
+    }
+
+    public static DismissedCowsBinaryLambda forTabSelector(DismissedCowsTabs tab, r5.c_2 callback, f0_2 state) {
+        return new DismissedCowsBinaryLambda(CASE_TAB_SELECTOR, callback, tab, state);
+    }
+
     @Override
     public final Object invoke() {
         // Runs the lambda body selected by caseId with the captured values.
         switch (this.caseId) {
-            case 0:
+            case CASE_DELETED_COW_ITEM:
                 return DeletedCowsScreenKt$DeletedCowItem$2$1$2.DeletedCowItem$lambda$2$1$2((r5.c_2) this.firstCapture, (DeletedCow) this.secondCapture, (f0_2) this.thirdCapture);
-            case 1:
+            case CASE_DISMISSED_COW_SHEET:
                 return DismissedCowSheetKt$DismissedCowSheet$4.DismissedCowSheet$lambda$4$lambda$3((DismissedCowsViewModel) this.firstCapture, (DisposedCow) this.secondCapture, (d1_2) this.thirdCapture);
-            case 2:
+            case CASE_DISMISSED_COW_SHEET_DELETE:
                 return DismissedCowSheetKt$DismissedCowSheet$4$2.DismissedCowSheet$lambda$4$2$deleteCowIfConfirmed((DismissedCowsViewModel) this.firstCapture, (DisposedCow) this.secondCapture, (f0_2) this.thirdCapture);
-            case 3:
+            case CASE_DISMISSED_COWS_SCREEN:
                 return DismissedCowsScreenKt$DismissedCowsScreen$6$2$1$2$2.DismissedCowsScreen$lambda$6$2$1$2$2$lambda$1$2$0((DismissedCowsViewModel) this.firstCapture, (d1_2) this.secondCapture, (f0_2) this.thirdCapture);
-            case 4:
+            case CASE_YEAR_MENU:
                 // Case 4 passes the captures in the order second, first, third, so secondCapture
                 // must hold an r5.a_2 and thirdCapture a String.
                 return DismissedCowsScreenKt$YearMenu$1$2.YearMenu$lambda$1$2((r5.a_2) this.secondCapture, (r5.c_2) this.firstCapture, (String) this.thirdCapture);
             default:
-                // Used for caseId 5 and for any other value outside 0..4.
+                // Used for CASE_TAB_SELECTOR and for any other value outside 0..4.
                 return DismissedCowsTabSelectorKt.DismissedCowsTabSelector$lambda$1$lambda$0((DismissedCowsTabs) this.secondCapture, (r5.c_2) this.firstCapture, (f0_2) this.thirdCapture);
         }
     }
